When two reservation lookups overlap, both replies go to whichever delegate was passed last, so the earlier caller never hears back and the later one receives two lists. Two overlapping sign-ins have the same problem with the sign-in delegate. Each request, whether a lookup or a sign-in, should report its success or error to the delegate it was started with, no matter what other requests of the same kind were started since. A single request on its own should behave exactly as it does now.

Today the interactor keeps one delegate field per kind of request, mDelegate for reservation lookups and signDelegate for sign-ins. It also keeps one shared listener per kind, httpListener and signListener. Each public method first overwrites its delegate field and then hands the shared listener to a new api object. The listener reads the field only when the reply arrives, so the delegate that gets the reply is whichever one was stored last, not the one that went with that request. The comment on getSearchHotDataList admits this for lookups, and studentSignIn has the same flaw with signDelegate.

A concrete case. The presenter calls getSearchHotDataList with delegate dA, and before that reply lands it calls again with dB. mDelegate is now dB. When the first list comes back, httpListener calls mDelegate.getDataSuccess, so dB receives A's list. Then dB receives B's list too, and dA is never called. With the change, A's reply goes to dA and B's reply goes to dB, in whatever order they arrive. With a single call and delegate d, both versions call d once, with the same list or the same resolved error.

What is missing is a listener that captures the delegate at the moment the request starts. I add a private generic helper, listenerFor, that takes an IGetDataDelegate<T> and returns a new HttpOnNextListener<T>. Its onNext forwards the result to that delegate. Its onError calls super.onError(e) and then delegate.getDataError(ExceptionUtil.resolveError(e)). This is the same body as the two existing anonymous listeners, so error handling and the text passed to the delegate do not change. Only the target becomes fixed per call. The parameter is final so the anonymous class can capture it on older Java levels.

One generic helper serves both request kinds. Writing two more typed anonymous classes inline would repeat the same pattern a third and fourth time. Type inference gives List<StudentSignOutput> for the lookup and BaseResultEntity for the sign-in, so TeacherGetReservationApi and StudentSignInApi receive listeners of exactly the types they receive today.

I considered dropping stale lookups instead, so that only the latest one is delivered. That still leaves the earlier caller without any answer, and it throws away data the server already sent. Routing each reply to its own delegate is the behaviour the comments already imply is wanted.

I keep httpListener, signListener and both delegate fields, and the methods still assign the fields. The listeners are package-visible, and something in the package may still reach for them, so they keep working as before and always report to the most recent delegate. Their comments need updating, though. The field comments should say the requests are answered through per-call listeners. The signListener comment about sign-in replies never reaching the list delegate is still true, but it no longer describes how studentSignIn works. The comments on the two public methods are now wrong and get rewritten, and the header comment, which says both methods wrap "their listener", gets the same correction.

For callers, the signatures do not change. The presenter still passes the context, the account string, the input and an anonymous delegate. The only difference it can notice appears with overlapping requests, which is the behaviour the task asks for.

On edge cases: each listener now holds a strong reference to its delegate until the request finishes. The field held one before as well, and only the latest, so the lifetime grows only while several requests are pending. Whether HttpManager cancels requests when the activity goes away is its own concern and probably already ties into BaseActivity; I leave it as it is. A null delegate fails on reply exactly as it does today.

A test should start two lookups with two mock delegates and complete them in both orders. Each mock must get exactly its own list, and an error on one must reach only that one. The same test should be repeated for two sign-ins, plus a mixed case with one lookup and one sign-in pending together.

@@ -1,9 +1,9 @@
 /*
  * Handles two independent requests: loading a list of StudentSignOutput for a ReservationInput,
- * and sending a sign-in built from StudentSignInputBig. Each request has its own delegate field
- * and its own listener, so one reservation lookup and one sign-in can be pending together without
- * either replacing the other's delegate. Both methods store their delegate, wrap their listener in
- * an api object, and submit it through HttpManager with the String passed in.
+ * and sending a sign-in built from StudentSignInputBig. Every call gets its own listener bound to
+ * the delegate passed with it, so any number of reservation lookups and sign-ins can be pending
+ * together and each reply still reaches the delegate of the request it answers. Both methods wrap
+ * that listener in an api object and submit it through HttpManager with the String passed in.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -26,12 +26,13 @@
 public class StudentSignActivityInteractor {
 
     /**
-     * Receives the reservation list; set only by getSearchHotDataList and read only by
-     * httpListener.
+     * Most recent delegate passed to getSearchHotDataList; read only by httpListener. Lookups
+     * themselves are answered through a listener bound to their own delegate.
      */
     private IGetDataDelegate<List<StudentSignOutput>> mDelegate;
     /**
-     * Receives the sign-in result; set only by studentSignIn and read only by signListener.
+     * Most recent delegate passed to studentSignIn; read only by signListener. Sign-ins
+     * themselves are answered through a listener bound to their own delegate.
      */
     private IGetDataDelegate<BaseResultEntity> signDelegate;
 
@@ -57,7 +58,7 @@
 
     /**
      * Mirrors httpListener, but it is tied to signDelegate, so sign-in replies never reach the
-     * list delegate.
+     * list delegate. Like httpListener it always reports to the most recent delegate.
      */
     HttpOnNextListener<BaseResultEntity> signListener = new HttpOnNextListener<BaseResultEntity>() {
 
@@ -76,22 +77,44 @@
     };
 
     /**
-     * Two overlapping calls to this method share mDelegate, so both replies go to whichever
-     * delegate was passed last.
+     * Builds a listener bound to one delegate, so the reply of the request it is given to
+     * reaches that delegate even if another request of the same kind has been started since.
+     */
+    private <T> HttpOnNextListener<T> listenerFor(final IGetDataDelegate<T> delegate) {
+        return new HttpOnNextListener<T>() {
+
+            @Override
+            public void onNext(T result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+
+
+        };
+    }
+
+    /**
+     * Each call gets its own listener, so overlapping lookups reply to the delegate they were
+     * started with rather than to whichever delegate was passed last.
      */
     public void getSearchHotDataList(BaseActivity activity, String mSubscriberOnNextListener, ReservationInput reservationInput, IGetDataDelegate<List<StudentSignOutput>> delegate) {
         mDelegate = delegate;
-        TeacherGetReservationApi subjectApi = new TeacherGetReservationApi(httpListener, activity, reservationInput);
+        TeacherGetReservationApi subjectApi = new TeacherGetReservationApi(listenerFor(delegate), activity, reservationInput);
         HttpManager.getInstance().doHttpDeal(subjectApi, mSubscriberOnNextListener);
     }
 
     /**
-     * Uses signListener rather than httpListener, which leaves any pending reservation reply
-     * routed to its own delegate.
+     * Each call gets its own listener, so overlapping sign-ins reply to the delegate they were
+     * started with, and any pending reservation reply stays routed to its own delegate.
      */
     public void studentSignIn(BaseActivity activity, String mSubscriberOnNextListener, StudentSignInputBig studentSignInputBig, IGetDataDelegate<BaseResultEntity> delegate) {
         signDelegate = delegate;
-        StudentSignInApi studentSignInApi = new StudentSignInApi(signListener, activity, studentSignInputBig);
+        StudentSignInApi studentSignInApi = new StudentSignInApi(listenerFor(delegate), activity, studentSignInputBig);
         HttpManager.getInstance().doHttpDeal(studentSignInApi, mSubscriberOnNextListener);
     }
 
